An HTTP request made through AsyncHttp cannot be stopped once it is started. When a screen closes or a discovery pass moves on, the request keeps its background thread busy until it times out. Its handler is then still called on the main thread with a result nobody wants, often a timeout failure that also gets logged as a warning. Callers need a way to cancel a request they issued. Once a cancel succeeds, the handler must get no callback at all, and the connection should be dropped instead of waiting for the timeout. Existing callers must keep working unchanged.

Every public AsyncHttp method (get, getFast, delete, post, postText, postXML, postJSON, putJSON) returns void and passes its work to the private request method. That method submits a lambda to AsyncManager.runInBackground and discards the returned Future. The lambda opens an HttpURLConnection, writes any body, reads the status, headers and stream, and always finishes by posting one runnable through AsyncManager.runOnUI that calls onSuccess or onFailure. The caller gets nothing back, so it has nothing to act on afterwards. A request with a 10 s connect and read timeout, or 3 s for getFast, runs to the end however irrelevant it has become.

Here is a concrete case. A getFast to an address that never answers blocks in the connect for up to 3000 ms. It then lands in the catch block, which logs "GET <url> failed: java.net.SocketTimeoutException ...". After that the UI runnable calls onFailure(0, null, null, that exception). The caller may have left the screen long ago, but its handler still runs on the main thread and has to guard itself against stale state. With the new code, the caller keeps the handle it got back and calls cancel() when it leaves. The connection is disconnected and the blocked connect throws. The warning is skipped because the request counts as cancelled, and the handler is never called.

The first idea the code itself suggests is the Future that runInBackground already returns: hand it to callers and let them call cancel(true). That does not work well. Interrupting a thread blocked in socket I/O under HttpURLConnection does not unblock it, so the thread is still held until the timeout. And Future.cancel says nothing about the runnable that may already be queued on the main looper, so the callback can still arrive. A second idea is cancelUIRunnable, which removes a posted runnable. But the UI runnable is only created after the network work ends, so a caller can never hold that exact instance. Neither gives the guarantee callers actually want: once cancel reports success, no callback follows.

So I add a small public handle type, RequestHandle, returned by every request method. It holds two flags, cancelled and delivered, and the live connection. All three are guarded by the handle's own lock. cancel() returns false if the request was already cancelled or its callback has already begun. Otherwise it sets cancelled, takes the connection out of the handle and returns true. On the main thread, just before calling the response handler, the posted runnable calls a package-private deliver(). That method refuses if cancelled is set and otherwise marks the request delivered. Both paths take the same lock, so exactly one of them wins. This holds whichever thread cancel() is called from: if cancel returns true, deliver returns false and the handler is skipped. If the callback already started, cancel returns false, and the caller can tell it was too late.

Breaking the blocked I/O is the second half. The worker calls attach(conn) right after openConnection. If the handle was cancelled before that, attach returns false and the worker throws an IOException, which goes down the normal catch path. If a cancel comes later, it finds the connection in the handle and disconnects it. On Android, disconnecting from another thread makes the worker's pending connect or read fail quickly instead of waiting out the timeout. I run that disconnect through AsyncManager.runInBackground rather than on the caller's thread. The caller is often the main thread, and tearing down a socket may do network work there. The worker's finally block still calls conn.disconnect itself, and a second disconnect is harmless. Before that it calls detach(), so a cancel arriving after the work has finished does not reach for a connection that is already closed.

Two smaller points in the worker. If the request is cancelled before the pool even starts the lambda, the lambda returns at once without opening anything and without posting. In the catch block, the Logger.w warning is now skipped when the handle is cancelled. The exception there is the expected result of our own disconnect, and no handler will ever see it. The existing rule that a late exception replaces the HTTP error stays as it is. It no longer matters for a cancelled request because that outcome is never delivered.

Existing callers are unaffected. Changing the public methods from void to RequestHandle is source-compatible: code that calls get(url, handler) as a statement, as the config and discovery code does, compiles and behaves exactly as before. A request that is never cancelled follows the same path as today. attach always succeeds, deliver always returns true, and the same onSuccess or onFailure fires with the same status, headers, body and error. The timeouts, Content-Type handling, header override order and stream reading are all untouched.

The comments have to follow the new behaviour. The javadoc on request says the handler "always gets exactly one callback". That becomes exactly one callback unless the request is cancelled first. The AsyncHttpResponseHandler javadoc gains a sentence saying neither callback runs after a successful cancel. The AsyncHttp class javadoc mentions that every request returns a handle that can cancel it. The XML and JSON handler subclasses need nothing: they only see calls that pass the delivery check.

There are a few edge cases. Calling cancel twice returns true and then false, because the second call finds cancelled already set. cancel after onSuccess has run returns false and changes nothing. cancel while the UI runnable is queued but not yet run returns true. The runnable then finds cancelled set in deliver() and returns without calling the handler, and since the connection has already been detached no disconnect is scheduled. isCancelled() reports only an actual cancel, never a completed request. The worker also reads isCancelled at its start and in the catch block, so it needs the lock too; making it synchronized keeps it consistent with the flag cancel() writes.

One case stays deliberately loose. The worker does not check for cancellation between reading the status and posting. A request cancelled in that gap still finishes reading a small body before posting a runnable that then does nothing. That costs a few milliseconds of wasted work, not a wrong callback, and adding more checkpoints would clutter the worker without changing what callers see.

I keep the RequestHandle constructor and the attach, detach and deliver methods package-private, like Header's constructor. Only AsyncHttp creates handles and drives their lifecycle; callers get only cancel() and isCancelled(). The class sits at the Async level next to Header, so callers write Async.RequestHandle, matching how they already write Async.Header.

Tests should pin down the guarantee rather than the timing. A request whose handle is cancelled right after it is issued, with the main looper then drained, must record no event in the handler and report isCancelled true. A request allowed to complete must deliver its callback exactly as the current tests expect, and a cancel after that must return false. Calling cancel twice in a row should give true and then false. If the test server can hold a response open, cancelling during the stall should end the worker well before the 10 s timeout and still produce no callback.

@@ -94,7 +94,8 @@
     /**
      * Called on the main thread: onSuccess for a 2xx status, onFailure for any other status (with
      * its headers, body and an IOException) or, with status 0 and null headers and body, when no
-     * response was read.
+     * response was read. Neither is called for a request whose RequestHandle was cancelled
+     * successfully.
      */
     public abstract static class AsyncHttpResponseHandler {
         /**
@@ -241,8 +242,83 @@
     }
 
     /**
+     * Returned by every AsyncHttp request. cancel() stops the request and, when it returns true,
+     * guarantees that the response handler gets no callback for it.
+     */
+    public static final class RequestHandle {
+        /**
+         * Both flags and the connection are guarded by this object's lock, so cancel() and the
+         * delivery on the main thread cannot both win.
+         */
+        private boolean mCancelled;
+        private boolean mDelivered;
+        private HttpURLConnection mConnection;
+
+        /**
+         * Package-private, so handles are only built by AsyncHttp for its own requests.
+         */
+        RequestHandle() {
+        }
+
+        /**
+         * Returns false when the request was already cancelled or its callback has already started
+         * on the main thread; otherwise marks it cancelled, drops the connection and returns true.
+         */
+        public boolean cancel() {
+            final HttpURLConnection conn;
+            synchronized (this) {
+                if (mCancelled || mDelivered) {
+                    return false;
+                }
+                mCancelled = true;
+                conn = mConnection;
+                mConnection = null;
+            }
+            if (null != conn) {
+                // Disconnecting can touch the socket, so it is kept off the caller's thread, which
+                // is often the main thread. The blocked request then fails and is silently dropped.
+                AsyncManager.runInBackground(conn::disconnect);
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Records the open connection so a later cancel can break it; false means the request was
+         * cancelled already and must not go on.
+         */
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (mCancelled) {
+                return false;
+            }
+            mConnection = conn;
+            return true;
+        }
+
+        synchronized void detach() {
+            mConnection = null;
+        }
+
+        /**
+         * Called on the main thread just before the handler callback; false means cancel() won
+         * and the callback must be skipped.
+         */
+        synchronized boolean deliver() {
+            if (mCancelled) {
+                return false;
+            }
+            mDelivered = true;
+            return true;
+        }
+    }
+
+    /**
      * HTTP client. Requests time out after 10 s (getFast: 3 s); caller headers override the
-     * default Content-Type. trustAll accepts any certificate and host name on https.
+     * default Content-Type. trustAll accepts any certificate and host name on https. Every request
+     * returns a RequestHandle that can cancel it.
      */
     public static class AsyncHttp {
         /**
@@ -266,55 +342,60 @@
             return sInstance;
         }
 
-        public void get(String url, AsyncHttpResponseHandler handler) {
-            request("GET", url, null, null, null, TIMEOUT_MS, false, handler);
-        }
-
-        public void get(String url, Map<String, String> headers, AsyncHttpResponseHandler handler, boolean trustAll) {
-            request("GET", url, headers, null, null, TIMEOUT_MS, trustAll, handler);
-        }
-
-        public void getFast(String url, AsyncHttpResponseHandler handler) {
-            request("GET", url, null, null, null, FAST_TIMEOUT_MS, false, handler);
-        }
-
-        public void delete(String url, AsyncHttpResponseHandler handler) {
-            request("DELETE", url, null, null, null, TIMEOUT_MS, false, handler);
+        public RequestHandle get(String url, AsyncHttpResponseHandler handler) {
+            return request("GET", url, null, null, null, TIMEOUT_MS, false, handler);
+        }
+
+        public RequestHandle get(String url, Map<String, String> headers, AsyncHttpResponseHandler handler,
+                                 boolean trustAll) {
+            return request("GET", url, headers, null, null, TIMEOUT_MS, trustAll, handler);
+        }
+
+        public RequestHandle getFast(String url, AsyncHttpResponseHandler handler) {
+            return request("GET", url, null, null, null, FAST_TIMEOUT_MS, false, handler);
+        }
+
+        public RequestHandle delete(String url, AsyncHttpResponseHandler handler) {
+            return request("DELETE", url, null, null, null, TIMEOUT_MS, false, handler);
         }
 
         /**
          * The params (may be null) go in the query string; the body is empty.
          */
-        public void post(String url, Map<String, String> params, AsyncHttpResponseHandler handler) {
+        public RequestHandle post(String url, Map<String, String> params, AsyncHttpResponseHandler handler) {
             String query = encode(params);
             if (!query.isEmpty()) {
                 url += (url.contains("?") ? "&" : "?") + query;
             }
             // The empty body array still makes request open the output stream, which writes zero
             // bytes.
-            request("POST", url, null, null, new byte[0], TIMEOUT_MS, false, handler);
+            return request("POST", url, null, null, new byte[0], TIMEOUT_MS, false, handler);
         }
 
         /**
          * The params are sent as a text/plain body "k=v&k2=v2", URL-encoded.
          */
-        public void postText(String url, Map<String, String> params, AsyncHttpResponseHandler handler) {
-            request("POST", url, null, "text/plain; charset=utf-8", encode(params).getBytes(StandardCharsets.UTF_8),
+        public RequestHandle postText(String url, Map<String, String> params, AsyncHttpResponseHandler handler) {
+            return request("POST", url, null, "text/plain; charset=utf-8", encode(params).getBytes(StandardCharsets.UTF_8),
                     TIMEOUT_MS, false, handler);
         }
 
-        public void postXML(String url, Map<String, String> headers, String xml, AsyncHttpResponseHandler handler) {
-            request("POST", url, headers, "text/xml; charset=utf-8", xml.getBytes(StandardCharsets.UTF_8),
+        public RequestHandle postXML(String url, Map<String, String> headers, String xml,
+                                     AsyncHttpResponseHandler handler) {
+            return request("POST", url, headers, "text/xml; charset=utf-8", xml.getBytes(StandardCharsets.UTF_8),
                     TIMEOUT_MS, false, handler);
         }
 
-        public void postJSON(String url, Map<String, String> headers, JSONObject json, AsyncHttpResponseHandler handler) {
-            request("POST", url, headers, JSON, json.toString().getBytes(StandardCharsets.UTF_8), TIMEOUT_MS, false, handler);
-        }
-
-        public void putJSON(String url, Map<String, String> headers, JSONObject json, AsyncHttpResponseHandler handler,
-                            boolean trustAll) {
-            request("PUT", url, headers, JSON, json.toString().getBytes(StandardCharsets.UTF_8), TIMEOUT_MS, trustAll, handler);
+        public RequestHandle postJSON(String url, Map<String, String> headers, JSONObject json,
+                                      AsyncHttpResponseHandler handler) {
+            return request("POST", url, headers, JSON, json.toString().getBytes(StandardCharsets.UTF_8), TIMEOUT_MS,
+                    false, handler);
+        }
+
+        public RequestHandle putJSON(String url, Map<String, String> headers, JSONObject json,
+                                     AsyncHttpResponseHandler handler, boolean trustAll) {
+            return request("PUT", url, headers, JSON, json.toString().getBytes(StandardCharsets.UTF_8), TIMEOUT_MS,
+                    trustAll, handler);
         }
 
         /**
@@ -334,12 +415,19 @@
 
         /**
          * Every request method funnels through here; the work runs on the background pool and the
-         * handler always gets exactly one callback on the main thread.
-         */
-        private void request(final String method, final String url, final Map<String, String> headers,
-                             final String contentType, final byte[] body, final int timeoutMs, final boolean trustAll,
-                             final AsyncHttpResponseHandler handler) {
+         * handler gets exactly one callback on the main thread, unless the returned handle is
+         * cancelled first, in which case it gets none.
+         */
+        private RequestHandle request(final String method, final String url, final Map<String, String> headers,
+                                      final String contentType, final byte[] body, final int timeoutMs,
+                                      final boolean trustAll, final AsyncHttpResponseHandler handler) {
+            final RequestHandle handle = new RequestHandle();
             AsyncManager.runInBackground(() -> {
+                // A request cancelled before the pool picked it up opens no connection and
+                // reports nothing.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // Stay at 0 and null when the request fails before a status is read, which is how
                 // handlers tell that no response arrived.
                 int status = 0;
@@ -349,6 +437,11 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Registers the connection so a cancel can break blocking I/O; a cancel that
+                    // already happened ends the request here.
+                    if (!handle.attach(conn)) {
+                        throw new IOException("Request cancelled");
+                    }
                     // For https with trustAll, installs a TLS context built from CertificateUtils'
                     // trust managers and a host name verifier that returns true for every host.
                     if (trustAll && conn instanceof HttpsURLConnection) {
@@ -411,11 +504,17 @@
                         data = bytes.toByteArray();
                     }
                 } catch (Exception e) {
-                    Logger.w(LOG_TAG, method + " " + url + " failed: " + e);
+                    // After a cancel the failure is expected and will never be delivered, so it is
+                    // not logged.
+                    if (!handle.isCancelled()) {
+                        Logger.w(LOG_TAG, method + " " + url + " failed: " + e);
+                    }
                     // An exception after the status was read keeps that status and any headers
                     // collected, and replaces any HTTP error with this exception.
                     error = e;
                 } finally {
+                    // Once the work is over a late cancel has no connection left to break.
+                    handle.detach();
                     if (null != conn) {
                         // Runs on every path, including after an exception, so the connection is
                         // always released.
@@ -429,6 +528,11 @@
                 final byte[] fData = data;
                 final Throwable fError = error;
                 AsyncManager.runOnUI(() -> {
+                    // A cancel that won before this point suppresses the callback; once delivery
+                    // starts, cancel() returns false.
+                    if (!handle.deliver()) {
+                        return;
+                    }
                     // A null error means the status was 2xx and no exception occurred.
                     if (null == fError) {
                         handler.onSuccess(fStatus, fHeaders, fData);
@@ -437,6 +541,7 @@
                     }
                 });
             });
+            return handle;
         }
     }
 
